Tapping a brand row can report a brand that is no longer in the list. When the list owner removes a brand and notifies the adapter, the row keeps showing it while it animates out, and a tap on it is still passed to the listener. After a full data-set change, rows that have not been laid out again can also be tapped and report old brands. The listener should only hear about taps on rows that still stand for an entry in the list, and should then get the brand the user actually saw on that row.

Today `bind` does three things for each row. It sets the brand on the binding, flushes the binding, and installs a new click listener on the row root. That lambda captures the `brand` passed to this bind call. When the row is tapped, the lambda reports that captured brand to `onItemCLickListener` if one is set. It never asks whether the row still corresponds to anything in the adapter. The adapter keeps the caller's list, and MainSouqActivity builds it with a listener that reacts to the tapped brand. So whatever the adapter reports is acted on.

The cause is that a RecyclerView row can stay on screen and stay clickable after it stops representing a list position. A concrete case: the list is [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. The item animator keeps B's row visible while it fades or slides out. A tap on it during that window reaches the lambda, which calls `onClick(B)`, even though B is gone from the list. A second case: the caller replaces the contents with [D, E] and calls `notifyDataSetChanged()`. Until the next layout pass the old rows still show A, B and C, and a tap on the first row reports A. In both cases RecyclerView already knows the row is stale, because the holder's adapter position is `RecyclerView.NO_POSITION`. The adapter simply never asks.

With the fix, the tap handler checks `getAdapterPosition()` at the moment of the tap and ignores the tap when it is `NO_POSITION`. In the first example the tap on the departing B row is ignored. In the second, the tap on the row still showing A is ignored, and once layout runs and the rows are rebound to D and E, taps report D and E as usual. A row whose position is valid behaves exactly as today. A tap on A in [A, B, C] still reports A.

Once I have a valid position, I could report `brandList.get(position)` instead of a remembered brand. I don't want that, for two reasons. First, after `notifyItemChanged` the position stays valid while the row may still show the previous brand until it is rebound, so the listener would get a brand the user never saw. Second, the adapter shares the caller's list. If the caller edits that list and has not yet notified the adapter, a lookup by position could return a neighbour or even go out of bounds. Reporting the brand this holder last bound keeps today's rule that the tap reports what is on the row. It only adds the rule that the row must still be live.

To make that check possible, the listener should stop being a per-bind lambda capturing a local. I set one listener in the `ViewHolder` constructor that calls a private tap handler. The holder keeps the brand from its latest `bind` in a field. This also stops a new lambda from being allocated on every bind. The handler returns early when there is no listener (unchanged behaviour), when nothing is bound, or when the position is `NO_POSITION`. Otherwise it passes the bound brand on.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, so both give the same answer. The older method exists in every RecyclerView version the module is likely built against. In newer versions it is deprecated but still works, so it is probably the safer call here.

The remembered brand should not outlive the row's use. I override `onViewRecycled` to clear it through a small package-level `unbind` on the holder. A holder sitting in the recycled pool is detached and cannot be tapped, so this is mostly hygiene. It does make sure a stale brand can never be reported from a holder that has been reused but not yet rebound. I deliberately don't set the binding's brand to null on recycle. The layout may not tolerate a null brand, and the next `bind` overwrites it anyway. `getItemId` and its position-based ids stay as they are.

The comments need to follow. The file header promises that a tap reports "that row's brand". I extend it to say taps are reported only while the row still stands for a position, and that taps on departing or not-yet-relaid rows are ignored. The inline comment in the old lambda, about the brand captured on the latest bind, goes away with the lambda. The comment on the no-listener case moves into the handler. The comment about `executePendingBindings` avoiding a flash of the previous brand still holds and stays.

A test should bind a holder to A in a RecyclerView showing [A, B, C] and check that a click reports A. Then it should remove A, call `notifyItemRemoved(0)`, click the departing holder before layout completes, and check that the listener is not called. After `notifyDataSetChanged()`, a click before the next layout should also report nothing. A case with a null listener should show that clicks still do nothing and do not throw. Callers see no signature change. The constructor and `OnItemClickListener<Brand>` usage in MainSouqActivity compile and behave as before, except that stale taps are now dropped.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of brands to rows inflated from a data-binding layout, and reports a tap on a row
- * to an optional listener along with that row's brand. The adapter keeps the caller's list rather
- * than a copy, so changes the caller makes to that list appear only after it notifies the adapter.
+ * to an optional listener along with that row's brand. A tap is reported only while the row still
+ * stands for a position in the list, so taps on a row that is animating out after a removal, or
+ * that is waiting to be laid out again after the data changed, are ignored. The adapter keeps the
+ * caller's list rather than a copy, so changes the caller makes to that list appear only after it
+ * notifies the adapter.
  */
 package com.soltalin.souq.brand;
 
@@ -59,27 +62,50 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool no longer shows a brand from the list.
+        ((ViewHolder) holder).unbind();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeBrandBinding binding;   //for data binding
+        // The brand shown by this row, or null while the row is not bound.
+        private Brand boundBrand;
 
         public ViewHolder(ItemHomeBrandBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            //click listener
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
         }
 
         public void bind(Brand brand) {
+            boundBrand = brand;
             binding.setBrand(brand);
             // Applies the bound brand now rather than on the next frame, so a recycled row does
             // not briefly show the brand it held before.
             binding.executePendingBindings();
-            //click listener
-            binding.getRoot().setOnClickListener(view -> {
-                // With no listener, taps are ignored; the brand captured here is the one bound on
-                // the latest bind.
-                if (onItemCLickListener != null) {
-                    onItemCLickListener.onClick(brand);
-                }
-            });
+        }
+
+        void unbind() {
+            boundBrand = null;
+        }
+
+        private void onRowClicked() {
+            // With no listener, taps are ignored.
+            if (onItemCLickListener == null || boundBrand == null) {
+                return;
+            }
+            // A row with no adapter position has been removed, or the data changed and the row has
+            // not been laid out again; what it shows may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the brand the user saw on the row, even if an update to it is still pending.
+            onItemCLickListener.onClick(boundBrand);
         }
     }
 }
